The promoted-apps list in the "more apps" screen is spread over four parallel places: a field per card, a bind line, a setOnClickListener call and a case in the click switch that holds the package name. Adding, removing or retargeting an app means touching all of them in step, and a missed click registration or case fails silently. The list of apps and the package each card opens should be declared once. Every card should still open exactly the same store listing, through the same market-then-web fallback, as it does today.

Today onCreateView inflates the layout, runs bind, sizes the nine rows, and then makes eighteen separate setOnClickListener(this) calls, one per CardView field. onClick switches on v.getId() with eighteen cases. Each case passes a hard-coded package name to openPackage_Store, which tries the market scheme first and falls back to the https store page.

The field comment states the cost openly: adding a card needs a field, a bind line, a setOnClickListener call and a case with its package name. Those four places are far apart and nothing ties them together. Forget the listener and the card shows but does nothing on tap. Forget the case and the tap lands in onClick and falls through silently. The pairing that matters, card id to package name, only exists inside the switch, far from where the card is wired up.

I want one declaration that pairs each card's view id with its package name, with both click wiring and click dispatch reading from it. I'll use a small private static nested class, CardApp, holding a final int cardId and a final String packageName. A static final array CARD_APPS lists the eighteen entries in the same order the switch uses today. R.id values in an application module are compile-time constants, so they can sit in a static initializer just as they sat in case labels.

Several other shapes are possible, and I reject them for these reasons. Two parallel arrays, one of ids and one of package names, would reintroduce the same drift problem on a smaller scale, because an off-by-one insertion silently shifts every package. A SparseArray keyed by id would work, but its insertion order is not meaningful and it reads less clearly as a table. Putting the package name in a tag attribute in the layout would be neat, but it moves data into the XML and changes the layout contract. I keep this change inside the fragment. A pair object in an array keeps id and package visibly on one line each.

For wiring, the eighteen setOnClickListener lines become a loop over CARD_APPS. The loop calls view.findViewById(app.cardId).setOnClickListener(this) on the inflated view. That loop sits after bind and after the row sizing, exactly where the old calls were, so the order of work in onCreateView is unchanged. Using findViewById directly means the loop does not depend on the CardView fields. A card can therefore be promoted without a field of its own.

I deliberately keep the CardView fields and bind as they are. They are package-visible members of a Fragment, and other code in the package may probably refer to them by name. Removing them is not what this change is about. Their comment, however, becomes false: it promises that adding a card needs four coordinated edits. I rewrite it to say that CARD_APPS alone decides which cards respond and what they open, and that a field and bind line are only needed when code refers to a card by name.

For dispatch, the switch gives way to a private static helper, packageForCard. It walks CARD_APPS and returns the package name of the first entry whose cardId equals the given id, or null when none does. onClick asks it for v.getId() and calls openPackage_Store only when the answer is non-null. openPackage_Store itself is untouched, so the market URI, the ActivityNotFoundException fallback to the https page, and the uncaught second failure all stay exactly as they are.

Two examples show the behaviour is preserved. A tap on the card with id R.id.card_knowmycaller today hits the case that calls openPackage_Store("com.api.speakcallername"), which first fires market://details?id=com.api.speakcallername. With the table, packageForCard finds the entry for that id and returns "com.api.speakcallername", producing the identical intent. A click delivered with any other id, for instance a view with no id at all, whose getId() is View.NO_ID, matches no case today and does nothing. With the table it matches no entry, packageForCard returns null, and onClick again does nothing.

There are a few edge cases. If a card listed in the table is missing from the moreapps layout, findViewById returns null and setOnClickListener throws a NullPointerException. That is the same failure the current code has, because bind would leave the field null and card_x.setOnClickListener(this) would throw. I keep that behaviour rather than silently skipping, because a table entry with no card is a mistake worth surfacing early. If the same id appears twice in the table, the first entry wins. The old switch could not express that case at all, since duplicate case labels do not compile. That is one guarantee the table loses, so a test should pin it.

Performance is not a concern. The lookup is a linear scan of eighteen small objects on a user tap, which is negligible next to launching an activity. The table is static and immutable in practice: the array reference is final and the entries' fields are final. It is built once per class load, not per view creation.

The file header comment describes onCreateView as registering the fragment for all eighteen cards and onClick as mapping ids to package names. I update it to say that both steps go through the app table, so the description keeps matching the code. The onClick comment about unmatched ids falling through is reworded so it talks about entries in the table rather than cases. The comment above the listener registration now says the cards come from the table.

Callers are unaffected. MainActivity only constructs the fragment with new Moreapps() and passes it to show, and the class, its public methods and its fields keep their names and types. The layout, the row sizing with (height-100)/3, and the intents sent to the store do not change.

A test should pin down several things. For every one of the eighteen card ids, packageForCard returns exactly the package name the old switch used; this is worth spelling out per id, since a transcription slip is the main risk here. CARD_APPS should contain eighteen entries with pairwise distinct cardId values. An id not in the table, such as View.NO_ID, should yield null. On a real inflated layout, performing a click on each card should start an ACTION_VIEW intent whose data is market://details?id= followed by the expected package.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of cards, one per app, and opens the store listing for the tapped card's app.
  * onCreateView inflates the layout, binds the rows and cards, sizes every row from the screen
- * height, and registers the fragment itself as the click listener of all eighteen cards. onClick
- * maps the card's view id to a package name and hands it to openPackage_Store, which tries the
- * store app first and falls back to the web page.
+ * height, and registers the fragment itself as the click listener of every card listed in its app
+ * table. onClick looks the card's view id up in that same table to find a package name and hands
+ * it to openPackage_Store, which tries the store app first and falls back to the web page.
  */
 package com.api.panchang;
 
@@ -21,11 +21,37 @@
 
 public class Moreapps extends Fragment implements View.OnClickListener {
     /**
-     * One card per app; each id bound in bind has a matching case in onClick, so adding a card
-     * needs a field, a bind line, a setOnClickListener call and a case with its package name.
+     * One field per card, filled by bind for code that refers to a card by name. Which cards
+     * respond to taps and which package each opens is set by CARD_APPS alone, so adding a card
+     * needs an entry there, plus a field and a bind line only if it is referred to by name.
      */
     CardView card_flashlight,card_greetings,card_exambuddy,card_recorder,card_recepie,card_babyname,card_reminder,card_tictactoe,card_personalaccountmanager,
             card_accountmanager,card_knowmycaller,card_easymathmagic,card_amazingvideos,card_callrecorder,card_disaster,card_preschool,card_unitconverter,card_calculator;
+    /**
+     * Every promoted app as one entry: the id of its card in the moreapps layout and the package
+     * name its store listing is opened with. Click wiring and dispatch both read this table, so a
+     * card is added, removed or retargeted here alone.
+     */
+    private static final CardApp[] CARD_APPS = {
+            new CardApp(R.id.card_flashlight, "com.api.flashlight"),
+            new CardApp(R.id.card_greetings, "com.api.diwaliwishes"),
+            new CardApp(R.id.card_exambuddy, "com.api.exambuddy"),
+            new CardApp(R.id.card_recorder, "com.api.voicerecorder"),
+            new CardApp(R.id.card_babyname, "com.api.babyname"),
+            new CardApp(R.id.card_tictactoe, "com.api.tictactoe"),
+            new CardApp(R.id.card_personalaccountmanager, "com.api.personalaccountmanager"),
+            new CardApp(R.id.card_accountmanager, "com.api.accountmanager"),
+            new CardApp(R.id.card_disaster, "com.api.disastercontrol"),
+            new CardApp(R.id.card_recepie, "com.api.recepies"),
+            new CardApp(R.id.card_callrecorder, "com.api.callrecorder"),
+            new CardApp(R.id.card_knowmycaller, "com.api.speakcallername"),
+            new CardApp(R.id.card_reminder, "com.api.reminder"),
+            new CardApp(R.id.card_amazingvideos, "com.ap.awwmazing.video"),
+            new CardApp(R.id.card_easymathmagic, "com.fun.easymathmagic"),
+            new CardApp(R.id.card_preschool, "com.api.preschool"),
+            new CardApp(R.id.card_unitconverter, "com.api.unitconverter"),
+            new CardApp(R.id.card_calculator, "com.api.calculator")
+    };
     /**
      * Screen size in pixels, read in onCreateView; only height feeds the row layout.
      */
@@ -58,25 +84,11 @@
         row7.setLayoutParams(layoutparam);
         row8.setLayoutParams(layoutparam);
         row9.setLayoutParams(layoutparam);
-        // The fragment itself handles every card's click, dispatching by view id in onClick.
-        card_flashlight.setOnClickListener(this);
-        card_greetings.setOnClickListener(this);
-        card_exambuddy.setOnClickListener(this);
-        card_recorder.setOnClickListener(this);
-        card_babyname.setOnClickListener(this);
-        card_tictactoe.setOnClickListener(this);
-        card_personalaccountmanager.setOnClickListener(this);
-        card_accountmanager.setOnClickListener(this);
-        card_disaster.setOnClickListener(this);
-        card_recepie.setOnClickListener(this);
-        card_callrecorder.setOnClickListener(this);
-        card_knowmycaller.setOnClickListener(this);
-        card_reminder.setOnClickListener(this);
-        card_amazingvideos.setOnClickListener(this);
-        card_easymathmagic.setOnClickListener(this);
-        card_preschool.setOnClickListener(this);
-        card_unitconverter.setOnClickListener(this);
-        card_calculator.setOnClickListener(this);
+        // The fragment itself handles every card's click; each card listed in CARD_APPS is looked
+        // up in the inflated view and dispatched by view id in onClick.
+        for (CardApp app : CARD_APPS) {
+            view.findViewById(app.cardId).setOnClickListener(this);
+        }
         return view;
     }
     /**
@@ -132,64 +144,37 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a case, which includes any view other than the eighteen cards, fall through
-        // and do nothing.
-        switch (v.getId()){
+        // Ids without an entry in CARD_APPS, which includes any view other than the eighteen
+        // cards, find no package and do nothing.
+        String packageName = packageForCard(v.getId());
+        if (packageName != null) {
+            openPackage_Store(packageName);
+        }
+    }
 
-            case R.id.card_flashlight:
-                openPackage_Store("com.api.flashlight");
-                break;
-            case R.id.card_greetings:
-                openPackage_Store("com.api.diwaliwishes");
-                break;
-            case R.id.card_exambuddy:
-                openPackage_Store("com.api.exambuddy");
-                break;
-            case R.id.card_recorder:
-                openPackage_Store("com.api.voicerecorder");
-                break;
-            case R.id.card_babyname:
-                openPackage_Store("com.api.babyname");
-                break;
-            case R.id.card_tictactoe:
-                openPackage_Store("com.api.tictactoe");
-                break;
-            case R.id.card_personalaccountmanager:
-                openPackage_Store("com.api.personalaccountmanager");
-                break;
-            case R.id.card_accountmanager:
-                openPackage_Store("com.api.accountmanager");
-                break;
-            case R.id.card_disaster:
-                openPackage_Store("com.api.disastercontrol");
-                break;
-            case R.id.card_recepie:
-                openPackage_Store("com.api.recepies");
-                break;
-            case R.id.card_callrecorder:
-                openPackage_Store("com.api.callrecorder");
-                break;
-            case R.id.card_knowmycaller:
-                openPackage_Store("com.api.speakcallername");
-                break;
-            case R.id.card_reminder:
-                openPackage_Store("com.api.reminder");
-                break;
-            case R.id.card_amazingvideos:
-                openPackage_Store("com.ap.awwmazing.video");
-                break;
-            case R.id.card_easymathmagic:
-                openPackage_Store("com.fun.easymathmagic");
-                break;
-            case R.id.card_preschool:
-                openPackage_Store("com.api.preschool");
-                break;
-            case R.id.card_unitconverter:
-                openPackage_Store("com.api.unitconverter");
-                break;
-            case R.id.card_calculator:
-                openPackage_Store("com.api.calculator");
-                break;
+    /**
+     * Returns the package name promoted by the card with the given view id, or null when no
+     * entry in CARD_APPS uses that id; if an id were listed twice, the first entry would win.
+     */
+    private static String packageForCard(int cardId) {
+        for (CardApp app : CARD_APPS) {
+            if (app.cardId == cardId) {
+                return app.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a card's view id with the package name of the app it promotes.
+     */
+    private static final class CardApp {
+        final int cardId;
+        final String packageName;
+
+        CardApp(int cardId, String packageName) {
+            this.cardId = cardId;
+            this.packageName = packageName;
         }
     }
 }
